A parent category with no child categories still gets a tag area in its row: a fresh tag adapter is built and attached, and an empty list is added to it, which leaves an empty block under the parent's icon and name. A parent whose child list is missing entirely is handed straight to the tag adapter, which probably fails on it. Rows for childless parents should show only the parent's icon and name, with no tag area. A recycled row must still show its tags again once it is bound to a parent that has children.

Today `setData` does two jobs in one block. It fills the classify view from the parent's icon and name, then builds an anonymous `FlowTagAdapter<AlbumCate>`, attaches it and the click listener to `flow_tag`, and calls `flowAdapter.onlyAddAll(data.getCategoryList())`. Nothing looks at the child list before it is passed on. `flow_tag` is shown on every bind, whatever the list holds.

Take a parent whose `getCategoryList()` returns an empty list. Under the present lines, an adapter is created and set, the listener is attached, and `onlyAddAll` receives zero items. The row keeps its tag layout, which probably still takes up its padding or margins from the item layout. That is an empty strip under the icon that the user can do nothing with. If `getCategoryList()` returns null, the same path hands null to `onlyAddAll`. That probably ends in a null pointer exception inside the adapter when it iterates or copies the list. For a parent with three children, the current code shows three tags, and that part is fine.

What I want is simple: a parent without children shows only its classify item. I will hide `flow_tag` with `View.GONE` when the list is null or empty, and show it with `View.VISIBLE` otherwise. `View` is already imported for the click callback, and `FlowTagLayout` is almost certainly a view group, so `setVisibility` is available on it. GONE rather than INVISIBLE matters here, because the point is to stop the empty block from taking up space.

The visibility has to be set on both branches of every bind. This holder lives in a recycler adapter, so the same instance can be bound first to a childless parent, which hides the layout, and then to one with children. If I only set GONE in the empty case, the second parent's tags would stay hidden. Setting VISIBLE before building the adapter makes each bind independent of what the holder showed before.

While doing this I want `setData` easier to follow. I will split it into a classify part and a tag part, and move the anonymous adapter into its own factory method. The classify lines stay as they are, including `setIconSize(UIUtils.dip2px(24))` after `notifyChanged`, so the parent's icon and name look the same. The tag part checks the list first and returns early when there is nothing to show. The anonymous class body is unchanged. It still inflates `R.layout.flow_tag_item_album_cate` and writes `getCategoryName()` into `tvTag`, so tags look the same as now.

I also considered keeping one tag adapter per holder and refilling it on each bind, which the fresh-adapter-per-bind code seems to invite. But I only know `onlyAddAll`, and I cannot rely on it replacing earlier contents rather than appending to them. A reused adapter could pile up tags from earlier parents. So I keep building a new adapter per bind, and only skip it when there are no children. In the empty case I also leave whatever adapter is on the layout from an earlier bind untouched rather than setting a null adapter, since I do not know that `FlowTagLayout` accepts one.

That leftover adapter needs a thought in `onItemClick`. It reads the item back through `parent.getAdapter().getItem(position)`. A GONE view receives no touches, so a stale adapter on a hidden layout is never read, and a tap on a visible layout always hits the adapter set by the latest bind with children. The comment there should say this. The class header comment, which now says each bind builds a fresh adapter, also needs to say that this only happens when there are children and that the layout is hidden otherwise.

The caller builds the holder with `new AlbumCateListHolder(parent, this)`. The constructor and both public overrides keep their signatures, so that still compiles and behaves the same. The posted event is unchanged as well: still `EventItemClickWithAlbumCateTag` carrying the tapped `AlbumCate`. Nothing about what listeners receive changes.

A test should cover three cases. An empty child list leaves `flow_tag` GONE and creates no adapter. A null child list also leaves it GONE and does not throw. A list of three children leaves it VISIBLE with three tags. Most important is the recycling case: bind the same holder to an empty parent and then to a parent with two children, and check that the layout is VISIBLE with two tags whose texts match those children's `getCategoryName()`. Then tap the second tag and check that the posted event carries the second `AlbumCate`.

@@ -1,7 +1,9 @@
 /*
  * Binds a parent category row: a classify item shows the parent's icon and name, and a flow tag
- * layout lists its child categories. Each bind builds a fresh tag adapter, sets it on the layout
- * and then fills it. A tap on a tag posts that child category on the event bus.
+ * layout lists its child categories. When the parent has child categories, each bind builds a
+ * fresh tag adapter, sets it on the layout and then fills it; a parent without children has its
+ * tag layout hidden so only the classify item shows. A tap on a tag posts that child category on
+ * the event bus.
  */
 package com.valbelor.bibi.viewholder;
 
@@ -37,6 +39,11 @@
 
     @Override
     public void setData(AlbumParentCate data) {
+        bindClassify(data);
+        bindTags(data);
+    }
+
+    private void bindClassify(AlbumParentCate data) {
         // The IconImage is built here only to carry the parent's url and title to the classify
         // view.
         IconImage iconImage = new IconImage();
@@ -45,10 +52,29 @@
         view_classify.notifyChanged(iconImage, R.color.color1, BBClassifyItemView.Direction.vertical);
         // The icon size is set after notifyChanged, as 24dp converted to pixels.
         view_classify.setIconSize(UIUtils.dip2px(24));
+    }
 
-        // A new anonymous adapter is created on every bind; it inflates the album category tag
-        // layout and writes each child category's name into the tag text.
-        FlowTagAdapter<AlbumCate> flowAdapter = new FlowTagAdapter<AlbumCate>(adapter.getContext()) {
+    private void bindTags(AlbumParentCate data) {
+        // A parent without child categories has no tag to offer, so the tag layout is collapsed
+        // instead of leaving an empty block under the classify item. Visibility is set on every
+        // bind because a recycled holder may have been hidden for an earlier parent.
+        if (data.getCategoryList() == null || data.getCategoryList().isEmpty()) {
+            flow_tag.setVisibility(View.GONE);
+            return;
+        }
+        flow_tag.setVisibility(View.VISIBLE);
+
+        FlowTagAdapter<AlbumCate> flowAdapter = createTagAdapter();
+        // The adapter and the click listener are attached before the child list is added.
+        flow_tag.setAdapter(flowAdapter);
+        flow_tag.setOnTagClickListener(this);
+        flowAdapter.onlyAddAll(data.getCategoryList());
+    }
+
+    // A new anonymous adapter is created for every bind that has child categories; it inflates the
+    // album category tag layout and writes each child category's name into the tag text.
+    private FlowTagAdapter<AlbumCate> createTagAdapter() {
+        return new FlowTagAdapter<AlbumCate>(adapter.getContext()) {
             @Override
             public int getLayoutId() {
                 return R.layout.flow_tag_item_album_cate;
@@ -59,16 +85,13 @@
                 viewHolder.tvTag.setText(data.getCategoryName());
             }
         };
-        // The adapter and the click listener are attached before the child list is added.
-        flow_tag.setAdapter(flowAdapter);
-        flow_tag.setOnTagClickListener(this);
-        flowAdapter.onlyAddAll(data.getCategoryList());
     }
 
     @Override
     public void onItemClick(FlowTagLayout parent, View view, int position) {
         // The item is read back from the layout's current adapter at the tapped position, so it
-        // matches the list given in the latest setData.
+        // matches the list given in the latest setData. A hidden tag layout takes no taps, so an
+        // adapter left over from an earlier parent is never read here.
         AlbumCate cate = (AlbumCate) parent.getAdapter().getItem(position);
         EventUtils.post(new EventType(EventEnum.EventItemClickWithAlbumCateTag, cate));
     }
